Combining two records of the same store silently drops the search distance when only the other record has it, so a merged store cannot show how far away it is. Let callers ask for that distance to be carried over with its units, leaving existing calls unchanged.

When the ids match, combine copies this item and fills locationPhone, locationStoreNumber and deliveryFee from the other record. The distance fields are not in that list, so copy keeps whatever this item holds, even if that is null. The comment on combine says that the other source fills the values this one lacks, which is not true for the distance. The case is realistic, because FalconParser builds items from a flyer store and calls setDistance on them, while a record of the same store from another source may have no distance.

I do not want to fill the distance unconditionally. The class comment says that the distance fields belong to one location search and are cleared before the item is kept, so a merge that always copied them could bring a stale distance into a record meant to be kept. An optional withDistance parameter that defaults to false leaves that decision to the caller. I add @JvmOverloads so that any Java caller still has the one-argument method.

The distance and its units have to come from the same record. Filling each field with its own elvis operator, as the other fields do, could pair this item's number with the other record's units. I therefore choose one source for both fields: the other record if withDistance is set, this item has no distance and the other record has one, and this item in every other case. A distance already present here wins, even if its units are null. A null other or a different id still returns this same instance.

Suppose this item has id "12" and a null distance, and the other record has id "12", distance 3.4 and units "km". Today combine(other) gives a null distance, and it still does so under the new code. With withDistance = true, the result has 3.4 and "km". If this item already holds 1.0 and "km", the result keeps those values either way. Tests should pin down these cases, a mismatched id with the option on, and that neither input is changed.

@@ -13,7 +13,7 @@
 
 /**
  * A store. The distance fields belong to one location search and are cleared before the item is
- * kept.
+ * kept. For that reason combine takes them from another record only on request.
  */
 data class LocationItem(
     val locationId: String?,
@@ -88,15 +88,23 @@
 
     /**
      * The same store from another source fills the values this one lacks; any other store leaves
-     * this one as it is.
+     * this one as it is. A missing search distance is filled only if withDistance is set, and
+     * always together with the units it was measured in.
      */
-    fun combine(other: LocationItem?): LocationItem =
-        if (other == null || other.locationId != locationId) this
-        else copy(
+    @JvmOverloads
+    fun combine(other: LocationItem?, withDistance: Boolean = false): LocationItem {
+        if (other == null || other.locationId != locationId) return this
+        val takesOtherDistance = withDistance && distanceFromSearchCoordinates == null &&
+            other.distanceFromSearchCoordinates != null
+        val distanceSource = if (takesOtherDistance) other else this
+        return copy(
             locationPhone = locationPhone ?: other.locationPhone,
             locationStoreNumber = locationStoreNumber ?: other.locationStoreNumber,
+            distanceFromSearchCoordinates = distanceSource.distanceFromSearchCoordinates,
+            distanceUnits = distanceSource.distanceUnits,
             deliveryFee = deliveryFee ?: other.deliveryFee
         )
+    }
 
     /**
      * Android looks up this companion by the name CREATOR when it unparcels a LocationItem.
